The savings total screen accepts inputs that parse as numbers but are not finite, and then shows nonsense instead of an error. A monthly amount typed as a very long run of digits, or text such as "NaN" or "Infinity", passes the "greater than zero" check. Large finite inputs can also overflow the calculated total. The result is an infinity or NaN symbol in the total field, which looks like an answer. Such inputs should be handled like unparsable text, and a non-finite total should show the usual error text.

The click handler reads three fields, mEditGetugaku, mEditKikan and mEditKinri, with Double.parseDouble. Only a NumberFormatException counts as bad input. In that case the field is rewritten to "0", the entity gets 0d, and validateCheck rejects the zero with ErrMsg_002. That covers empty fields and ordinary garbage. It does not cover strings that parseDouble accepts yet which give no usable amount.

parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. It also accepts any run of digits too large for a double and returns positive infinity rather than throwing. A numeric keyboard may keep letters out of the field, but nothing stops someone from typing or pasting four hundred digits. The result is Double.POSITIVE_INFINITY in the entity.

validateCheck then tests each value with `<= 0`. Infinity is not <= 0, so it passes. NaN compares false with everything, so `NaN <= 0` is false and NaN passes too. Both kinds of value therefore reach mCalc.gokeigaku as if they were valid. Whatever arithmetic that method does, an infinite or NaN operand will almost certainly give an infinite or NaN total.

setDisplay only guards against two things. One is an exception from df.format. The other is a formatted string longer than 16 characters. DecimalFormat does not throw on NaN or infinity. It returns its NaN or infinity symbol, a string only a character or a few long, so the length test passes and the symbol is written into mTextGokeigaku as the total. The same thing happens when the inputs are all finite but the calculation overflows. The output is infinite while every guard is satisfied.

Take a concrete input: a monthly amount of "1" followed by four hundred zeros, a period of 10 and a rate of 1. Today the monthly value parses to infinity and validation returns "". The calculator probably returns infinity, and the total field shows the infinity symbol with no toast. With the planned change, the monthly field is reset to "0" and the entity gets 0d. validateCheck then returns ErrMsg_002, that message is toasted, mOutput.error is set, and setDisplay shows ErrMsg_000. An input of "NaN" in the rate field follows the same path: it is reset to "0" and rejected.

I want to fix this at three points, because there are three ways a non-finite number gets in. First, parsing should treat a non-finite parse result exactly like unparsable text. Second, validation should be written so that NaN and infinity can never count as "above zero", even if some later path fills the entity differently. Third, the display should refuse to format a non-finite total, because finite inputs can still overflow in the calculation.

For parsing, the three try blocks in getInputData are identical apart from the field and the entity member. I will fold them into one private helper in MyOnClickListener. It takes the EditText and returns the double. On a NumberFormatException it produces NaN internally. Then one finiteness check resets the field to "0" and returns 0d for NaN, infinity and unparsable text alike. This keeps today's exact behaviour for unparsable text: the field text becomes "0" and the value becomes 0d. The fields are still read in the same order, monthly amount, then period, then rate. The only new case is non-finite parse results. One helper also stops three copies of the same new condition from drifting apart.

I considered leaving parsing alone and relying on validation alone. A NaN in the field would then stay visible after the error toast. Unparsable input, by contrast, is visibly replaced with "0". Handling non-finite text the same way as unparsable text keeps the screen consistent. The field shows the 0 that validation rejected.

For validation, `x <= 0` is the wrong way round for NaN. I will add a small helper that returns true only when a value is greater than zero and not infinite. Since `NaN > 0` is false, that one comparison also excludes NaN. The three checks become negations of it. They return ErrMsg_002 exactly as before, in the same field order, so the messages a user sees for zero or negative input do not change. The comment that says an empty string means all values are above zero needs to say "finite and above zero". The comment about zero and negative values failing should mention non-finite values too.

For the display, the non-finite check has to come before df.format. If the total is NaN or infinite, I set rangeError and skip formatting. The existing `rangeError || 16 < length` branch then swaps in dspErrMsg. This reuses the range-error path rather than adding a second way to show the error text. ErrMsg_000 is already what the screen shows for an unusable number. output.gokeigaku is passed straight to df.format, so it is probably a double. Double.isNaN and Double.isInfinite would still compile on a long by widening, so the check is safe either way. Both methods are in the standard library and need no import.

Negative infinity is already rejected by `<= 0` today, and after the change it is caught by both the parse check and the validation helper. Zero and negative finite values behave exactly as before. Very large but finite inputs still parse, pass validation and reach the calculator. If their total is finite, the 16-character rule still decides whether it is shown. If it overflows, the new display check turns it into the error text instead of a symbol. The "1,234,567,890.00" versus "10,000,000,000.00" example in the comment stays true.

The `mEditGetugaku.setText("0")` style of call now happens inside the helper, so the TextWatcher still fires. It still writes "0" to the total, and setDisplay still runs afterwards and sets the final text. The comment on afterTextChanged therefore stays accurate. The getInputData javadoc, which says only unparsable items become 0, needs to mention non-finite items. The summary comment at the top of the file should say that the fallback also covers non-finite text and that a non-finite total is shown as the error text. No public name changes. The activity class, its layout ids and its button id stay the same. A test elsewhere drives the screen through TumitateTumitategoukei.class and R.id.tumitate_calcbutton, so that still works.

A test should enter a digit string longer than a double can hold in the monthly field with valid period and rate. It should assert that the field reads "0" afterwards and the total shows the ErrMsg_000 text, not an infinity symbol. A second case should put "NaN" in the rate field and expect the same outcome. A third, if the calculator can be made to overflow with finite inputs, should check that the total shows the error text. The existing cases for ordinary values and for zero or empty fields should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads three numbers from mEditGetugaku, mEditKikan and mEditKinri, has TumitateCalc.gokeigaku
  * compute a total, and shows it in mTextGokeigaku. onCreate prepares the calculator, the result
  * holder, the views, the button handler and a watcher shared by all three fields. A click parses
- * the fields with 0 as the fallback, rejects any value not above zero, and either replaces mOutput
- * with the calculated result or flags it as an error. Either way it then formats mOutput into the
- * view, and any edit resets the view to "0".
+ * the fields with 0 as the fallback for text that is not a finite number, rejects any value that
+ * is not finite and above zero, and either replaces mOutput with the calculated result or flags
+ * it as an error. Either way it then formats mOutput into the view, showing the error text for a
+ * total that is not finite, and any edit resets the view to "0".
  */
 package jp.co.mivitix.fpcalc;
 
@@ -122,7 +123,7 @@
 		
 		/**
 		 * 入力値取得
-		 * 　数値に変換できない項目は0を設定
+		 * 　数値に変換できない項目、有限の数値でない項目は0を設定
 		 * 
 		 * @return 入力パラメータ
 		 */
@@ -133,38 +134,48 @@
 			InputTumitateGokeigakuEntity input = new InputTumitateGokeigakuEntity();
 			
             // 月積立金額
-            try {
-                input.tukiTumitategaku = Double.parseDouble(mEditGetugaku.getText().toString());
-            } catch(NumberFormatException e) {
-                // 数値に変換できない場合
-                mEditGetugaku.setText("0");
-                // Unparsable text, such as an empty field, becomes 0 both in the field and in the
-                // entity, and validateCheck then rejects it.
-                input.tukiTumitategaku = 0d;
-            }
+            input.tukiTumitategaku = parseInputValue(mEditGetugaku);
 
             // 積立期間
-            try {
-                input.kikan = Double.parseDouble(mEditKikan.getText().toString());
-            } catch(NumberFormatException e) {
-                // 数値に変換できない場合
-                mEditKikan.setText("0");
-                input.kikan = 0d;
-            }
+            input.kikan = parseInputValue(mEditKikan);
 
             // 見込金利
-            try {
-                input.kinri = Double.parseDouble(mEditKinri.getText().toString());
-            } catch(NumberFormatException e) {
-                // 数値に変換できない場合
-                mEditKinri.setText("0");
-                input.kinri = 0d;
-            }
+            input.kinri = parseInputValue(mEditKinri);
 
 			return input;
 		}
 
 		/**
+		 * 入力欄の値を数値に変換
+		 * 　数値に変換できない場合、有限の数値でない場合は0を設定
+		 *
+		 * @param edit 入力欄
+		 *
+		 * @return 入力値
+		 */
+		private double parseInputValue(EditText edit) {
+
+			double value;
+			try {
+				value = Double.parseDouble(edit.getText().toString());
+			} catch(NumberFormatException e) {
+				// 数値に変換できない場合
+				value = Double.NaN;
+			}
+
+			// parseDouble accepts "NaN" and "Infinity", and turns a run of digits too long for a
+			// double into infinity without throwing. Such values give no usable amount, so they
+			// are treated like unparsable text, such as an empty field: 0 both in the field and
+			// in the entity, and validateCheck then rejects it.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// 有限の数値でない場合
+				edit.setText("0");
+				value = 0d;
+			}
+			return value;
+		}
+
+		/**
 		 * 入力値チェック
 		 *
 		 * @param inputData
@@ -174,21 +185,34 @@
         protected String validateCheck(InputTumitateGokeigakuEntity inputData) {
 
 			// 月積立額の0チェック
-			if ( (inputData.tukiTumitategaku <= 0) ) {
-				// Zero and negative values fail. The first failing field returns ErrMsg_002, the
-				// same message for every field.
+			if ( !isPositiveFinite(inputData.tukiTumitategaku) ) {
+				// Zero, negative and non-finite values fail. The first failing field returns
+				// ErrMsg_002, the same message for every field.
 				return getString(R.string.ErrMsg_002);
 			}
 	        // 積立期間の0チェック
-			if ( (inputData.kikan <= 0) ) {
+			if ( !isPositiveFinite(inputData.kikan) ) {
 				return getString(R.string.ErrMsg_002);
 			}
             // 見込金利の0チェック
-            if ( (inputData.kinri <= 0) ) {
+            if ( !isPositiveFinite(inputData.kinri) ) {
                 return getString(R.string.ErrMsg_002);
             }
-	        // An empty string means all three values are above zero.
+	        // An empty string means all three values are finite and above zero.
 	        return "";
+		}
+
+		/**
+		 * 有限の正の数値かチェック
+		 *
+		 * @param value 入力値
+		 *
+		 * @return 有限かつ0より大きい場合true
+		 */
+		private boolean isPositiveFinite(double value) {
+			// NaN compares false with everything, so "value > 0" already excludes it, whereas
+			// "value <= 0" would let it through.
+			return (value > 0) && !Double.isInfinite(value);
 		}
 		
 		/**
@@ -207,11 +231,17 @@
 
             // 積立合計金額
             if (!output.error) {
-                try {
-                    // Two decimals with grouping: 123456.789 becomes "123,456.79".
-                    wk_gokeigaku = df.format(output.gokeigaku);
-                } catch( Exception e ) {
+                if (Double.isNaN(output.gokeigaku) || Double.isInfinite(output.gokeigaku)) {
+                    // A total that overflowed or is NaN would format as a short symbol and pass
+                    // the length check, so it is treated as out of range instead.
                     rangeError = true;
+                } else {
+                    try {
+                        // Two decimals with grouping: 123456.789 becomes "123,456.79".
+                        wk_gokeigaku = df.format(output.gokeigaku);
+                    } catch( Exception e ) {
+                        rangeError = true;
+                    }
                 }
                 // A result longer than 16 characters, or one whose formatting throws, is replaced
                 // with the error text. "1,234,567,890.00" (16) is still shown, while
